When submitting an invoice, the confirmation only asks whether the information is correct, without showing any of it. It also appears when required fields are still empty, so the user confirms first and is told about the gap afterwards.

The confirmation should list what will be sent: the invoice type, plus either the image's file name or the courier and tracking number, with the number spaced in groups of four for easy checking. It should warn when input entered for the other type will not be sent. Missing fields should be reported as soon as submit is tapped, with no confirmation.

The confirmation step exists to stop a wrong invoice submission, but today it gives the user nothing to check. confirmSubmit passes the fixed text "确定信息无误？" to the dialog helper, whatever the user entered. To answer honestly, the user has to remember the form or cancel and look again, which defeats the purpose of asking.

The order of the steps is awkward too. The dialog opens unconditionally, and only the positive button reaches submit, which calls buildRequest. The comment there says a null request means validation failed and a toast was shown. So a user with an empty form is asked to vouch for the information, agrees, and only then learns that something is missing.

There is a quieter trap in having two types on one form. The header describes an online type with an uploaded image and a paper type with a courier and a tracking number, and the request carries only the fields of the selected type. Someone who uploads an image, switches to paper and fills that in may believe both parts go out. Nothing in the present dialog says otherwise.

My plan is to build the request first and make the dialog describe it. confirmSubmit calls buildRequest and returns at once on null, so the existing validation toast shows directly on the tap. With a valid request it composes a message and opens the same dialog with the same two buttons. The old question stays as the last line, so the dialog still reads as a question.

The request that was described is also the one that is sent. I pass it through onConfirmDialog into submit, instead of calling buildRequest again after the confirmation. A second build would normally give equal values, but an upload finishing behind the dialog could replace invoiceUrl in between, and the user would then send something other than what they approved. With one request object, submit shrinks to showing the loading indicator and calling submitInvoice.

I considered keeping the validation where it is and only enriching the text. That would force the message to cope with an empty courier or a missing image, and the user would still confirm an incomplete form. I also considered a custom dialog layout with a thumbnail, but that needs a new layout resource and a different dialog call for little gain. A plain multi-line string fits the helper call that is already here.

For the paper type the message shows the type, the courier and the tracking number. A long run of letters and digits is hard to compare with a printed slip, so I split it into groups of four for display only. Take a courier of 同城快递 and the number AB1234567890. The present dialog says just "确定信息无误？". The new one says "发票类型：纸质版", "快递公司：同城快递" and "快递单号：AB12 3456 7890", then a blank line and the question. The expressNumber in the request is still AB1234567890, because the grouping happens only while the message is composed.

For the online type the useful detail is which picture was uploaded. The server URL means nothing to a user, so I keep the file name the picker reports. handleImageResult hands it to uploadImage along with the path, and onSuccess stores it right next to invoiceUrl. Storing both in the same callback matters: if a second upload fails, onError touches neither, so the name goes on describing the image whose URL is held.

The picker may supply no file name for some sources. I treat the name as nullable and fall back to "发票图片：已上传", which is true whenever an online request has passed validation. With a picked file called receipt.jpg the line reads "发票图片：receipt.jpg". I prefer the reported name to cutting one out of the path, since availablePath can probably be a content address or a processed copy whose last segment the user would not recognise.

The notice about unsent input depends on the selected type. For online it appears if either transportTv or numberEt holds text, because half-filled courier details are just as easy to mistake for submitted ones. For paper it appears if invoiceUrl is not empty. When the other side is blank, no notice is added, so the usual case stays short. It is only a warning: the user may have switched on purpose, and blocking the submission or clearing the other fields would throw away their work.

As a second example, take an uploaded receipt.jpg, a tracking number typed earlier under paper, and the online type selected at the end. Today the dialog gives no hint about the number. With the new message the user sees "发票类型：网络版", "发票图片：receipt.jpg" and "注意：已填写的快递信息不会提交" before the question, and can cancel and switch back if paper was intended.

Nothing changes for the code that launches this screen. The invoice detail screen starts it with a bundle and waits for its result, and EXTRA_INVOICE_ID and REQUEST_CODE_COMPANY stay as they are. The group size becomes a private constant beside the request code, so the companion's public surface does not grow. The file header also needs rewording, because it says the dialog leads to buildRequest and the order is now the reverse.

One thing still has to be checked: how DialogHelper lays out a string containing line breaks. It takes the question as plain text today and most likely uses it as the dialog's content, where several lines wrap normally. If it turned out to be a title, the summary would still be readable but look heavy, and the remedy would belong in the helper.

Tests should pin down that tapping submit on an empty form opens no dialog and shows a toast, and that a complete paper form shows the courier and the number in groups of four while the request sent keeps the number unspaced. They should also cover a number whose length is not a multiple of four, such as AB12345 shown as "AB12 345", the fallback for a missing file name, and the notice in both directions as well as its absence. A last case should confirm that cancelling sends nothing.

@@ -2,8 +2,10 @@
  * Collects one invoice submission. The user picks the online or paper type. Online needs an
  * uploaded image, whose returned URL is kept. Paper needs a courier picked through
  * LogisticCompanySelector and a typed tracking number. Picker and courier results return through
- * onActivityResult, keyed by request code. A confirmation dialog leads to buildRequest, which
- * validates the fields for the selected type, and a successful call posts the event, sets
+ * onActivityResult, keyed by request code. A tap on submit runs buildRequest, which validates
+ * the fields for the selected type. A valid request is summed up in a confirmation dialog, and
+ * only a confirmed one is sent. The dialog also points out input entered for the other type,
+ * because that input is not part of the request. A successful call posts the event, sets
  * RESULT_OK and finishes.
  */
 package xyz.norrenix.intbee.ui.invoice
@@ -46,6 +48,9 @@
     // 发票url
     private var invoiceUrl: String? = null
 
+    // 发票图片文件名，仅用于确认弹窗展示
+    private var invoiceImageName: String? = null
+
     // 发票类型
     private var selectedType = TYPE_ONLINE
 
@@ -67,6 +72,9 @@
 
         // request code
         const val REQUEST_CODE_COMPANY = 1001 // 选择快递公司
+
+        // 确认弹窗中快递单号每组的字符数
+        private const val TRACKING_GROUP_SIZE = 4
     }
 
     override fun getContentLayoutId(): Int {
@@ -142,7 +150,8 @@
         val localMedia = selectList[0]
         localMedia?.let {
             val path = localMedia.availablePath
-            uploadImage(path)
+            // The file name only helps the user recognise the image in the confirmation dialog.
+            uploadImage(path, localMedia.fileName)
         }
     }
 
@@ -159,7 +168,7 @@
     }
 
     // 上传图片
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, fileName: String?) {
         showLoading()
         val client = ShopApiClient()
         // The upload starts as soon as an image is picked, and only the URL returned by the server
@@ -171,6 +180,8 @@
             override fun onSuccess(url: String?) {
                 // A null URL leaves invoiceUrl null, so buildRequest will still ask for an image.
                 invoiceUrl = url
+                // Stored together with the URL, so a failed upload leaves the earlier pair intact.
+                invoiceImageName = fileName
                 invoiceUrl?.let { showInvoiceImage(it) }
                 dismissLoading()
             }
@@ -185,13 +196,10 @@
         }
     }
 
-    private fun submit() {
-        // A null request means validation failed and a toast was shown, so no loading indicator is
-        // started.
-        buildRequest()?.let {
-            showLoading()
-            submitInvoice(it)
-        }
+    private fun submit(req: InvoiceSubmitReq) {
+        // The request was validated before the dialog opened and is sent exactly as confirmed.
+        showLoading()
+        submitInvoice(req)
     }
 
     /**
@@ -223,20 +231,88 @@
         return req
     }
 
-    private fun onConfirmDialog(activity: InvoiceSubmitActivity, dialog: MaterialDialog, witch: DialogAction) {
+    private fun onConfirmDialog(
+        activity: InvoiceSubmitActivity,
+        req: InvoiceSubmitReq,
+        dialog: MaterialDialog,
+        witch: DialogAction
+    ) {
         // The dialog closes on any button, but only the positive one submits.
         dialog.dismiss()
         when (witch) {
-            DialogAction.POSITIVE -> activity.submit()
+            DialogAction.POSITIVE -> activity.submit(req)
             else -> {}
         }
     }
 
     private fun confirmSubmit() {
+        // A null request means validation failed and a toast was shown, so no dialog is opened.
+        val req = buildRequest() ?: return
         val activity = this
-        DialogHelper.showCustomButtonDialog(this, "确定信息无误？", "确认", "取消") { dialog, witch ->
-            onConfirmDialog(activity, dialog, witch)
+        DialogHelper.showCustomButtonDialog(this, buildConfirmMessage(req), "确认", "取消") { dialog, witch ->
+            onConfirmDialog(activity, req, dialog, witch)
         }.show()
+    }
+
+    /**
+     * Lists what the request contains, one item per line, followed by a notice about input that
+     * stays behind, if there is any, and the closing question.
+     */
+    private fun buildConfirmMessage(req: InvoiceSubmitReq): String {
+        val lines = mutableListOf<String>()
+        if (selectedType == TYPE_ONLINE) {
+            lines.addAll(describeOnline())
+        } else {
+            lines.addAll(describePaper(req))
+        }
+        unsentInputNotice()?.let { lines.add(it) }
+        // An empty line sets the question apart from the summary.
+        lines.add("")
+        lines.add("确定信息无误？")
+        return lines.joinToString("\n")
+    }
+
+    // 网络票摘要
+    private fun describeOnline(): List<String> {
+        // The picker may report no file name; the image itself is uploaded by then.
+        val name = invoiceImageName
+        val image = if (name.isNullOrEmpty()) "已上传" else name
+        return listOf(
+            "发票类型：网络版",
+            "发票图片：$image"
+        )
+    }
+
+    // 纸质票摘要
+    private fun describePaper(req: InvoiceSubmitReq): List<String> {
+        val number = groupTrackingNumber(req.expressNumber.orEmpty())
+        return listOf(
+            "发票类型：纸质版",
+            "快递公司：${req.expressType.orEmpty()}",
+            "快递单号：$number"
+        )
+    }
+
+    /**
+     * Splits the tracking number into groups, which are easier to compare with a printed slip.
+     * For display only; the request keeps the number as typed.
+     */
+    private fun groupTrackingNumber(number: String): String {
+        return number.chunked(TRACKING_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Both types can be filled in on the same form, but only the selected one is sent. Returns a
+     * notice when the other type holds input, or null when nothing is left behind.
+     */
+    private fun unsentInputNotice(): String? {
+        if (selectedType == TYPE_ONLINE) {
+            // Half-filled courier details count as well.
+            val hasCompany = !binding.transportTv.text.isNullOrEmpty()
+            val hasNumber = !binding.numberEt.text.isNullOrEmpty()
+            return if (hasCompany || hasNumber) "注意：已填写的快递信息不会提交" else null
+        }
+        return if (invoiceUrl.isNullOrEmpty()) null else "注意：已上传的发票图片不会提交"
     }
 
     private fun submitInvoice(req: InvoiceSubmitReq) {
